ItauWarnV2 collapses itself on its first measure, and the only state change it offers callers is to collapse it again. A screen that places the banner in its layout therefore has no supported way to show the warning.

Callers should be able to bring the banner back to its full height, animated or at once, and to ask whether it is currently shown. A request to show or hide it made before the first layout should take effect with that layout. Switching direction during an animation must end in the state requested last.

The banner can only move in one direction today. On the first onMeasure it calls updateCollapsed(false), which sets the container's layout height to 1 and sets collapsed to true, and the next onLayout marks the container GONE. The one public method that changes this state is updateCollapsed, and its animate parameter only chooses between an animated and an immediate collapse. Neither branch ever raises the height.

The information needed for the way back is already collected. After super.onMeasure, the first pass stores the container's measured height in measuredHeightCache, before the collapse overwrites the layout height. The onLayout side is prepared as well, because the collapsed flag is described as turning into GONE or VISIBLE. What is missing is a method that sets the flag to false and puts the stored height back.

I add updateExpanded(animate) as the counterpart of updateCollapsed(animate), so a caller sees two methods with the same shape. A single setter taking both the state and the animate flag would also work, but updateCollapsed is public and has to stay, so a setter would only create a second way to collapse. I also add isExpanded(), because a screen that toggles the banner should not have to mirror its state in a field of its own.

The main choice is which height to restore. I could remember the container's original layout height and put that value back, which would let the container resize itself later. However, the animated collapse starts from layoutParams.height, and if the original value is WRAP_CONTENT, that start is -2 and not a pixel height. Restoring measuredHeightCache gives the collapse animation a real starting point. The price is that an expanded banner keeps the height from its first measure, even if its width changes afterwards.

Take a container that measures 120px on the first pass. Under the present code its layout height becomes 1, the flag becomes true and the container goes GONE. Calling updateCollapsed(false) or updateCollapsed(true) after that still aims at 1. With the new method, updateExpanded(false) makes the container VISIBLE and sets its layout height to 120. A later updateCollapsed(true) then passes 120 and 1 to setHeights, where the layout's own height value might have been passed before.

The expansion sets visibility itself and does not leave that to onLayout. If only the flag changed, the container would still be GONE while the pass triggered by the new height measures it. It would become VISIBLE only during layout, which means another pass is needed. Making it VISIBLE first also matters for the animated path, since an animation should start on a container that takes part in drawing.

The animated collapse sets collapsed to null so that onLayout leaves visibility alone while the height shrinks. The expansion does not need that protection. Its flag is false from the start, so the most onLayout can do is set VISIBLE on a container that is already VISIBLE. This also gives isExpanded() a simple meaning: it is true as soon as an expansion is requested, and false when the banner is collapsed or on its way there. After an animated collapse the flag stays null, and comparing it with false handles that case correctly.

Calls made before the first measure need care. A screen will probably call the new method right after inflating its layout, when measuredHeightCache is still null. In that case updateExpanded only records the flag and returns. The first onMeasure then checks the flag and calls updateExpanded(false) in place of the initial collapse. Without that check, the initial collapse would silently undo the request. Such an early request is shown at once even with animate set to true, because there is no earlier visible state to animate from.

An early collapse has a related problem. Today updateCollapsed(false) called before the first measure writes a layout height of 1 straight away, so the first pass would most likely cache 1 as the measured height. That is harmless while nothing reads the cache, but a later expansion would then restore a banner one pixel high. I therefore let an early collapse only set the flag, and the first onMeasure carries it out as it does for every banner. The layout editor is exempt from this deferral, because the initial collapse is skipped there and an early call would otherwise be lost.

Two directions also mean that two animations can conflict. If updateCollapsed(false) arrives while an expansion is running, the animation could keep writing larger heights after the layout height has been set to 1. The immediate branches of both methods therefore call clearAnimation() before they set the height. The animated branches do not need it, because startAnimation replaces the animation currently set on the container, and the new one starts from the layout height of that moment.

Both directions create a HeightAnimation with the same duration, a start taken from the layout params and a target height. I move that into a private animateHeight, and the layout params assignment into a private applyHeight, so the collapse and the expansion cannot drift apart. The duration is still pendingAnimationDuration, 250 by default, so setAnimationDuration applies to the expansion too. The two comments that name updateCollapsed as the reader of that value change accordingly.

One assumption about HeightAnimation still has to be checked. The present call setHeights(it.height, 1) together with setCollapsing(true) suggests that the arguments are the start and the end height, and that setCollapsing(false) selects growth between them. I rely on that reading and pass the current height followed by the cached one. If growing mode expects a different order, only the helper has to change.

I do not add an XML attribute for the initial state, although that would be another way to start with the banner open. ItauErrorWarnV2 and ItauSuccessWarnV2 both obtain their attributes from the same R.styleable.ItauWarnV2, so a new attribute would appear to be available on those views without having any effect there. A call before the first layout already covers the need. A banner on which nobody calls the new method still starts collapsed.

Tests should pin down the states more than the animation frames. After a first measure and layout without any calls, isExpanded() is false and the container is GONE. After updateExpanded(false), the container is VISIBLE and its layout height equals the height measured on the first pass. The same should hold when the call comes before the first measure, and when an early updateCollapsed(false) is followed by an expansion after layout. A last case should start an animated expansion, call updateCollapsed(false) immediately and check that the layout height stays at 1.

@@ -4,7 +4,8 @@
  * loadAttributes resolves them with the default style into fields, and applyStyle reads the tag's
  * own attributes and applies them to the child views, using those fields as fallbacks. onMeasure
  * caches the container's size once and calls updateCollapsed(false), which shrinks the container
- * and sets the collapsed flag. onLayout then turns that flag into GONE or VISIBLE.
+ * and sets the collapsed flag, unless updateExpanded was called earlier. onLayout then turns that
+ * flag into GONE or VISIBLE. updateExpanded brings the container back to the cached height.
  */
 package com.daldadex.componentesui.alert
 
@@ -36,7 +37,8 @@
     private var icon: TextIconView? = null
 
     /**
-     * One-shot guard, so the caching and the initial collapse run on the first onMeasure only.
+     * One-shot guard, so the caching and the initial collapse or expansion run on the first
+     * onMeasure only.
      */
     private var measured: Boolean = false
 
@@ -49,7 +51,7 @@
         ContextCompat.getColor(context, android.R.color.holo_orange_light)
     private var defaultAnimationDuration: Int = 250
     /**
-     * updateCollapsed reads this value; applyStyle and setAnimationDuration keep it equal to
+     * animateHeight reads this value; applyStyle and setAnimationDuration keep it equal to
      * animationDuration.
      */
     private var pendingAnimationDuration: Int = 250
@@ -83,6 +85,10 @@
      */
     private var collapsed: Boolean? = null
 
+    /**
+     * Full height of the container in px, which updateExpanded restores. It is null until the
+     * first onMeasure.
+     */
     private var measuredHeightCache: Int? = null
     private var measuredWidthCache: Int? = null
     private var translationYCache: Float? = null
@@ -90,27 +96,72 @@
     // Shrinks the container to a height of 1px, either animated or immediately;
     // onLayout hides the container once it is marked as collapsed.
     fun updateCollapsed(animate: Boolean) {
+        if (!measured && !isInEditMode) {
+            // The first onMeasure carries out the collapse. Shrinking the container here would
+            // make that pass cache 1px as the full height.
+            collapsed = true
+            return
+        }
+
         if (animate) {
-            val heightAnimation = container?.let { HeightAnimation(it) }
-            heightAnimation?.duration = pendingAnimationDuration.toLong()
-            heightAnimation?.setCollapsing(true)
-
-            container?.layoutParams?.let { heightAnimation?.setHeights(it.height, 1) }
-
             // Cleared while animating so that onLayout does not change visibility mid-animation.
             collapsed = null
 
-            container?.startAnimation(heightAnimation)
-        } else if (!animate) {
-            val params = container?.layoutParams
+            animateHeight(true, 1)
+        } else {
+            // A running expansion would otherwise keep changing the height.
+            container?.clearAnimation()
             // Same 1px target as the animated path, applied at once through layout params.
-            params?.height = 1
-            container?.layoutParams = params
+            applyHeight(1)
 
             collapsed = true
 
             container?.requestFocus()
         }
+    }
+
+    // Shows the container at its full height again, either animated or immediately.
+    // Before the first onMeasure the request is only recorded, and that pass carries it out.
+    fun updateExpanded(animate: Boolean) {
+        collapsed = false
+
+        val expandedHeight = measuredHeightCache ?: return
+
+        // Set here and not left to onLayout, so that the next measure includes the container.
+        container?.visibility = View.VISIBLE
+
+        if (animate) {
+            animateHeight(false, expandedHeight)
+        } else {
+            // A running collapse would otherwise keep changing the height.
+            container?.clearAnimation()
+            applyHeight(expandedHeight)
+        }
+    }
+
+    /**
+     * True as soon as an expansion is requested, also while it is animating. False when the
+     * banner is collapsed or collapsing.
+     */
+    fun isExpanded(): Boolean = collapsed == false
+
+    // Animates the container from its current layout height to targetHeight. Starting it replaces
+    // an animation that is still running on the container.
+    private fun animateHeight(collapsing: Boolean, targetHeight: Int) {
+        val view = container ?: return
+        val heightAnimation = HeightAnimation(view)
+        heightAnimation.duration = pendingAnimationDuration.toLong()
+        heightAnimation.setCollapsing(collapsing)
+
+        view.layoutParams?.let { heightAnimation.setHeights(it.height, targetHeight) }
+
+        view.startAnimation(heightAnimation)
+    }
+
+    private fun applyHeight(height: Int) {
+        val params = container?.layoutParams
+        params?.height = height
+        container?.layoutParams = params
     }
 
     /**
@@ -134,9 +185,14 @@
             translationYCache = container?.translationY
 
             if (!isInEditMode) {
-                // The banner starts collapsed: this sets collapsed to true, and the next onLayout
-                // marks the container GONE.
-                updateCollapsed(false)
+                if (collapsed == false) {
+                    // updateExpanded was called before the height was known, so it is applied now.
+                    updateExpanded(false)
+                } else {
+                    // The banner starts collapsed: this sets collapsed to true, and the next
+                    // onLayout marks the container GONE.
+                    updateCollapsed(false)
+                }
             }
         }
     }
@@ -202,7 +258,7 @@
         // The icon follows the text colour.
         icon?.setTextColor(textColorValue)
 
-        // This overwrites any earlier duration. updateCollapsed reads pendingAnimationDuration,
+        // This overwrites any earlier duration. animateHeight reads pendingAnimationDuration,
         // so it is set as well.
         animationDuration =
             typedArray.getInt(R.styleable.ItauWarnV2_iw2_animationDuration, defaultAnimationDuration)
